PolyconicState reports that it still matches as long as the ellipsoid is the same, even when the origin latitude of its projection has changed since the state was built. The stored meridian distance of the origin then belongs to the old latitude, and any northing computed from it is shifted by the distance between the two origins. A state should count as matching only while both the ellipsoid and the projection's current origin latitude are the ones it was computed for. Results for an unchanged origin must stay exactly as they are.

The matches method compares two numbers, the semi-major axis and the eccentricity, with those of the ellipsoid it is given. That is only half of what the state depends on. The constructor also reads projection.originLatRad, together with the sine and cosine of projection.origin, and folds them into termI, the meridian distance of the origin latitude. termI is final, so it stays as it was at construction, while the projection it came from is a live object whose origin can probably be set again. After such a change matches still answers true, although one of the stored values is wrong.

This matters because of how the answer is used. TLcdPolyconic keeps a state and builds a new one only when it has none or when matches returns false, and it subtracts termI from the meridian distance to get the northing. A false "yes" therefore gives no exception and no odd-looking number, just a constant north-south offset. The projection may already drop its held state when the origin is set; that still has to be checked. Even if it does, the method that decides validity should not give a wrong answer about its own contents.

A sphere makes the effect easy to compute, since the eccentricity is zero and the meridian distance is simply radius times latitude. Take a radius of 6371000 and a state built with the origin on the equator: termI is 0. Now move the origin to 45 degrees, about 0.785398 radians, and call matches with the same sphere. The present comparison finds both ellipsoid numbers equal and returns true, so termI stays 0 where it should be about 5003771.7. A point at the new origin would get that figure as its northing instead of 0. With the new check, 0 is compared with 0.785398, matches returns false, and a state built afresh has the right termI.

I want the state to remember the latitude it was built for and to compare that with the projection's current value. The back reference to the projection is already there, so the signature of matches can stay as it is and the caller needs no change. The obvious alternative is to compute termI on demand from the current origin, but it is a field that the projection reads directly, and recomputing it for each point would defeat the purpose of a class that exists to hold expensive results. Relying on the projection to clear its state on every path that touches the origin leaves the same trap open for the next such path.

I compare only the latitude in radians, not the sine and cosine. Those two come from the origin point and describe the same latitude, so the projection probably updates them together with originLatRad, and asking for them on every call could cost a trigonometric evaluation. Longitude stays out on purpose: termI does not use it, so moving the origin east or west should not force a rebuild. The constructor takes the latitude once and uses that copy for termI as well, which ensures that the remembered value is the one behind the distance.

Plain equality suits this check, as it does for the ellipsoid numbers: the value is copied, not recalculated, so an untouched origin compares equal to the last bit. Positive and negative zero also compare equal, which is harmless on the equator. A NaN latitude would never match and would cause a rebuild each time, but such a projection has no usable result anyway.

A test should build a state, see it match its own ellipsoid, change the projection's origin latitude and see it stop matching, then restore the latitude and see it match again. It should also confirm that a change of longitude alone keeps the match, that a different ellipsoid is still rejected, and that termI for a given origin is identical to today's value.

@@ -4,6 +4,10 @@
  * of e². Only after that does it call meridianDistance for the origin, which needs termA to termD
  * to be set already. meridianDistance evaluates a·(A·φ + sin2φ·(B + cos2φ·(C + cos2φ·D))). The
  * caller supplies sin 2φ and cos 2φ.
+ *
+ * An instance is valid for one ellipsoid and one origin latitude. The projection can be given
+ * another origin after the instance was built, so matches checks the origin latitude as well as the
+ * ellipsoid.
  */
 package com.luciad.projection;
 
@@ -19,8 +23,28 @@
   final double eccentricity, eccentricitySquared, eccentricityFourth, eccentricitySixth;
   final double termA, termB, termC, termD, termE, termF, termG, termH, termI;
 
+  /**
+   * The origin latitude, in radians, for which termI was computed. The projection's own value may
+   * have changed since then.
+   */
+  final double originLatRad;
+
+  /**
+   * Returns whether the cached terms are still valid for the given ellipsoid and for the current
+   * origin latitude of the projection. The origin longitude plays no part, as no cached term
+   * depends on it.
+   */
   boolean matches(Ellipsoid aEllipsoid) {
+    return matchesEllipsoid(aEllipsoid) && matchesOrigin();
+  }
+
+  private boolean matchesEllipsoid(Ellipsoid aEllipsoid) {
     return semiMajorAxis == aEllipsoid.getA() && eccentricity == aEllipsoid.getEccentricity();
+  }
+
+  private boolean matchesOrigin() {
+    // An exact comparison is fine here: originLatRad is a plain copy of the projection's value.
+    return originLatRad == projection.originLatRad;
   }
 
   public PolyconicState(TLcdPolyconic aProjection, Ellipsoid aReferenceEllipsoid) {
@@ -30,6 +54,8 @@
     eccentricitySquared = aReferenceEllipsoid.getEccentricitySquared();
     eccentricityFourth = eccentricitySquared * eccentricitySquared;
     eccentricitySixth = eccentricitySquared * eccentricityFourth;
+    // Remember the latitude that termI is based on, so that matches can detect a moved origin.
+    originLatRad = projection.originLatRad;
     // The sine and cosine of the origin latitude feed the identities sin2φ = 2·sinφ·cosφ and cos2φ
     // = cos²φ - sin²φ used for termI.
     double lOSinY = projection.origin.getSinY();
@@ -50,8 +76,8 @@
     termF = 2 * termB1 - 18 * termD1;
     termG = 8 * termC1;
     termH = 24 * termD1;
-    // meridian distance of the origin latitude
-    termI = meridianDistance(projection.originLatRad, 2 * lOSinY * lOCosY, lOCosY * lOCosY - lOSinY * lOSinY);
+    // meridian distance of the origin latitude, the only term that depends on the origin
+    termI = meridianDistance(originLatRad, 2 * lOSinY * lOCosY, lOCosY * lOCosY - lOSinY * lOSinY);
   }
 
   /**
